When a user is deleted with no logged-in user present, for example from a background job, the tenant binding is left behind without any error, even if the tenant context says which tenant applies. The binding should be removed whenever that context supplies a tenant. With neither user nor context, deletion should still pass. Refusals for admin and operation accounts must stay. The warning for an unresolvable tenant should stop mentioning only binding.

unbindTenantUser returns at once when currentUser is null, before it asks which tenant applies. Yet obtainCurrentTenant does not need a user to answer. It first takes the session tenant, then the TenantClient current tenant, and looks at currentUser only when both are null. So the early return discards an answer that may be sitting in the context, and the deleted user's binding stays behind with nothing in the log. The binding side probably goes through the same lookup without such a guard, which would make a user bindable in a situation where it cannot be unbound; that is worth checking, but the fault here stands on its own.

Take sysUserId 42, a null currentUser and a session tenant whose id is 7. Today the method returns on its first check and updateUserUnbindTenant is never called. With the lookup placed before the decision about a missing user, obtainCurrentTenant yields tenant 7 and the call becomes updateUserUnbindTenant(42, 7). With the same null user and an empty context, the lookup gives null and the method still returns normally, now leaving a log entry that there was nothing to unbind.

Simply dropping the null check would not do. The next condition calls currentUser.isSystemAdmin(), so a null user would end in a NullPointerException, and the later null-tenant branch would throw "未知当前用户所属租户" at a caller that has no user to speak of. I therefore keep the role refusal first but make it apply only when a user exists, then resolve the tenant once for everyone, and let the null-tenant case distinguish between a missing user and an ordinary user. Throwing for the missing user as well would be stricter, but it would make deletions fail that pass today.

The order matters for admin and operation accounts. They are refused before any tenant is looked up, so a session tenant does not open a way around the refusal, and the message they get is the same. An ordinary user keeps both outcomes: unbinding from the resolved tenant, or the exception when none is found. One thing does need to follow along. The warning in obtainCurrentTenant says that binding the tenant user failed, and a delete with no user and no context now reaches that line too. I word it neutrally, saying that the tenant cannot be determined, so it is true for either operation.

A test should pin down the null user with a context tenant, expecting one unbind call with that tenant's id, and the null user without context, expecting no call and no exception. Beside those, an admin with a session tenant set must still get the BusinessException with no unbind call, and an ordinary user with no resolvable tenant must still be refused. If only the current tenant is set and the session tenant is null, the unbind should use the current one.

@@ -137,23 +137,27 @@
      * @param sysUserId 待删除的用户ID
      */
     private void unbindTenantUser(GeneralUserDetails currentUser, Long sysUserId) {
-        // Without a logged-in user the unbind is skipped silently, with no error.
-        if (currentUser == null) {
-            return;
+        if (currentUser != null && (currentUser.isSystemAdmin() || currentUser.isOperation())) {
+            // Deleting through an admin or operation account is blocked, so those accounts cannot
+            // remove a tenant binding here, whatever the tenant context holds.
+            throw new BusinessException("请使用租户管理员删除租户");
         }
-        if (currentUser.isSystemAdmin() || currentUser.isOperation()) {
-            // Deleting through an admin or operation account is blocked, so those accounts cannot
-            // remove a tenant binding here.
-            throw new BusinessException("请使用租户管理员删除租户");
-        } else {
-            SysTenantDTO tenant = obtainCurrentTenant(currentUser);
-            if (tenant == null) {
-                // An ordinary user whose tenant cannot be resolved cannot delete, which keeps the
-                // unbind from being skipped silently.
-                throw new BusinessException("未知当前用户所属租户");
+
+        // The tenant context can name the tenant even when nobody is logged in.
+        SysTenantDTO tenant = obtainCurrentTenant(currentUser);
+        if (tenant == null) {
+            if (currentUser == null) {
+                // Neither a user nor a tenant context: there is no binding to look for.
+                log.info("没有获取到所属租户，无需解绑");
+                return;
             }
-            tenantService.updateUserUnbindTenant(sysUserId, tenant.getId());
+            // An ordinary user whose tenant cannot be resolved cannot delete, which keeps the
+            // unbind from being skipped silently.
+            throw new BusinessException("未知当前用户所属租户");
         }
+
+        //解绑租户
+        tenantService.updateUserUnbindTenant(sysUserId, tenant.getId());
     }
 
     /**
@@ -167,7 +171,8 @@
         SysTenantDTO tenant = ObjectUtil.defaultIfNull(TenantClient.getSessionTenant(), TenantClient.getCurrentTenant());
         if (tenant == null) {
             if (currentUser == null) {
-                log.warn("当前用户不存在，租户上下文为空，绑定租户用户失败！");
+                // Reached from both binding and unbinding, so the text names neither.
+                log.warn("当前用户不存在，租户上下文为空，无法确定所属租户！");
                 return null;
             }
             // Admin and operation users have no personal fallback tenant, so with no context the
